The number-library tests only ever evaluate trigonometry in degrees, which is the default angle unit. Nothing checks that choosing radians actually changes how sin is evaluated in the apfloat and double back ends, or that switching back to degrees restores the familiar results. A test covering the radian setting in both libraries is wanted, so that a regression in angle handling cannot pass unnoticed.

The `defaults` method resets the angle unit to `Evaluator.ANGLE_DEGREE` before every test. Every trigonometric check in the class depends on that. Fraction mode expects `sin(30)` to be exactly 1/2. High precision expects it within 1e-45 of 0.5. The double library expects 0.5 within 1e-15. `Evaluator.ANGLE_RADIAN` appears only in `resetForgetsPrecisionAndAngleUnit`, which sets the unit and then checks that `resetToDefault` brings it back to degrees. It never evaluates anything in radians. So if radians were ignored, or applied to only one of the two libraries, every test here would still pass.

The fix is a new test method that switches to radians and compares against `Math.sin`, which works in radians. I rebuild the library with `updateMathLibrary` after each configuration change, the same way `highPrecision` and `doubleLibrary` do. Then the test does not depend on whether a back end reads the unit once or on every evaluation. I keep to `sin`, `abs` and unary minus, which the existing tests already show the evaluator understands, rather than guessing at other function names or a pi constant.

I considered adding radian lines to `highPrecision` and `doubleLibrary` themselves. That would mix two settings in one test, and a failure would be harder to trace, so a separate method is clearer. In apfloat mode at the default precision of 40, converting to double and comparing with `Math.sin(30)` within 1e-15 is safe. The expected value is about -0.98803162409286, and a double carries far more accuracy than that tolerance.

To use the extra digits, I also check that `abs(sin(30)+sin(-30))` is below 1e-35. sin is odd, so the two terms cancel to the working precision. The check uses `compareTo` returning -1, the same pattern `highPrecision` already uses. The double library gets the same `Math.sin(30)` comparison. After that, the test switches back to degrees and expects 0.5 again, which shows the radian choice does not stick to the rebuilt library. Fraction mode stays out of this test: its behaviour for an irrational radian result is not defined by anything in these lines.

Take the input `sin(30)`. Today, in degrees, it gives 0.5 in both libraries, and that is all the class checks. In radians the new test expects about -0.988 from both libraries, then 0.5 again after the switch back. If the unit were ignored, `sin(30)` would still give 0.5 and the first assertion would fail, since 0.5 is nowhere near -0.988. The class header comment lists what the tests cover, so I extend it to mention the radian angle unit in both libraries.

@@ -1,6 +1,7 @@
 /*
  * Tests of the number back ends behind Evaluator: the apfloat library in fraction and
- * high-precision modes, input and output bases, the double library, and Config.resetToDefault.
+ * high-precision modes, input and output bases, the double library, the radian angle unit in
+ * both libraries, and Config.resetToDefault.
  * Config is a shared singleton, so a full set of defaults is written before each test. show passes
  * each result through Util.roundCalResult to give the text the user sees.
  */
@@ -127,6 +128,24 @@
 	}
 
 	@Test
+	void radianAngleUnit() {
+		Config config = Config.getInstance();
+		config.setAngleUnit(Evaluator.ANGLE_RADIAN);
+		config.updateMathLibrary();
+		// In radians sin(30) is about -0.988, not the 0.5 it gives in degrees.
+		assertEquals(Math.sin(30), eval("sin(30)").doubleValue(), 1e-15);
+		// sin is odd, so at the default precision the two terms cancel to well below 1e-35.
+		assertEquals(-1, big("abs(sin(30)+sin(-30))").compareTo(new BigDecimal("1e-35")));
+		config.setMathLibrary(Config.MATH_LIBRARY_DOUBLE);
+		config.updateMathLibrary();
+		assertEquals(Math.sin(30), eval("sin(30)").doubleValue(), 1e-15);
+		// Back in degrees the same text gives 0.5 again, so radians did not stick to the library.
+		config.setAngleUnit(Evaluator.ANGLE_DEGREE);
+		config.updateMathLibrary();
+		assertEquals(0.5, eval("sin(30)").doubleValue(), 1e-15);
+	}
+
+	@Test
 	void resetForgetsPrecisionAndAngleUnit() {
 		// The JavaFX toolkit can be started only once per JVM, and a second startup throws, so no
 		// other test in the same run may start it.
